The helpers that fetch a drawable, tint it with a theme colour or inflate a layout always use the application's theme. A screen that sets a theme of its own therefore gets icons and views in the app's colours, and has no way to ask for anything else. Inflated list rows also lose the size written on their layout's root element. Let callers name the screen, or the parent view, whose theme should apply, let rows keep their root layout settings, and let a screen read a theme colour directly. Existing calls must behave exactly as before.

The resource helpers here all go through getContext, which returns the application context. That is convenient, because code without an activity at hand can still get a drawable or a view. It also fixes the theme: whatever an activity sets for itself, the application context answers with the application's theme. For plain strings and plain colour resources this makes no difference, but for anything that depends on a theme attribute it decides the result.

The clearest case is tintDrawable. It takes an attribute such as R.attr.colorTheme, resolves it with getContext().getTheme(), and uses the result as the filter colour. The attribute exists so that its value can vary by theme, yet the helper can only ever see one of those themes. The getDrawable and inflate helpers have the same limitation in a quieter form: a drawable or layout that refers to a theme attribute has it looked up in the application's theme.

Suppose the application theme sets colorTheme to 0xFFE53935 and one activity sets it to 0xFF1E88E5. Today tintDrawable(icon, R.attr.colorTheme) called from that activity gives an icon filtered with 0xFFE53935, next to widgets the activity itself draws in 0xFF1E88E5. With the new form, tintDrawable(activity, icon, R.attr.colorTheme) filters with 0xFF1E88E5, while the two-argument call still gives 0xFFE53935.

The remedy I choose is to let the caller pass a Context next to the existing arguments and to have the short forms hand over getContext(). The short forms then run the same steps with the same context as now, so their results stay put. The main screen, for instance, passes getDrawable(R.mipmap.five_unselect) straight to setCompoundDrawables and needs no attention.

I consider having getContext return the current activity instead, and reject it. It would change every helper that goes through getContext at once, including the preference readers that have no interest in a theme, and it would mean holding a reference to an activity in static state, with the leak that invites. An explicit parameter keeps the choice at the call, where the right theme is known.

Resolving the attribute deserves its own method, getThemeColor. A tint is only one use of a theme colour; a screen may want the same number for a text or a background, and at present the lookup is buried inside tintDrawable, where only a filter can reach it. Taking it out lets the tint and a direct read share one lookup, so the two cannot drift apart. I give it only the form with a Context, because a caller that wants the application's colour can pass getContext() and nobody depends on a shorter form yet.

Inflation has a second gap. The present helper calls View.inflate with a null parent, and without a parent the layout params on the root element cannot be generated, since their type belongs to the parent. The comment there says they are not applied until the view is added, which is too hopeful: they are dropped, and adding the view later supplies the parent's defaults. I correct that comment while I am at it.

For rows I therefore add a form that takes the parent view. It uses the parent's context, which normally carries the theme of the screen it sits in, and it passes the parent to LayoutInflater with attachToRoot false. The false matters: a list adds its own rows, and a view that is already attached would make that second add throw. The return value also stays the inflated root, whereas attaching would return the parent.

Take a row whose root asks for a height of 48dp on a device with density 2.0. Through inflate(layoutRes) the returned view has no layout params at all, so the height comes from whatever the list chooses as its default. Through inflate(parent, layoutRes) it comes back with params of the parent's own type and a height of 96 pixels. Dialog and popup content usually has no parent at that moment, which is why the form with a Context is worth having as well.

There are limits I leave as they are. If the given theme does not define the attribute, resolveAttribute reports that through its return value, which is ignored today and stays ignored; the colour then is the untouched value of a fresh TypedValue, 0, which is fully transparent. Falling back to some other colour would alter what the short form does, so I only say in the comment that the theme must define the attribute. For drawables, theme attributes inside the file itself work from Android 5.0 on, and the comment should say so rather than promise more.

The overloads cannot be confused with each other: the new ones differ in the number of arguments from the old, and the two new inflate forms differ in a first argument that is either a Context or a ViewGroup. Only a literal null there would be ambiguous, and that would make no sense for either. Beyond the methods, LayoutInflater and ViewGroup need importing, and the opening comment, which says that all helpers reach the application context, has to admit the ones that take a context of their own. getContext also gains a line stating whose theme it carries, since that is the trap behind all this.

A test should pin down both sides. With a context wrapped in a theme that overrides colorTheme, getThemeColor should return the overriding value for that context and the application's value for getContext(). The drawable from either getDrawable form should have bounds equal to its intrinsic size. A row inflated with a parent should have that parent's kind of layout params, the root's declared height, and no parent of its own yet, while inflate(layoutRes) should still return a view without params.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens, all reaching the application context through getContext,
- * so most need no Activity unless one is passed in. Session and exam values, configuration
+ * Static helpers shared by the screens. They reach the application context through getContext
+ * unless a context is passed in, so most need no Activity; the resource helpers that take a
+ * Context or a parent view follow the theme of that screen. Session and exam values, configuration
  * switches and the download folder are read from preferences via SpUtils with "" or 0 as the
  * fallback, so before login or before the configuration arrives callers get an empty value rather
  * than null; checkDownloadPath is the only one that writes back. The other helpers wrap resources,
@@ -29,7 +30,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -81,6 +84,7 @@
      */
     private static final String ID_CARD_CHECKS = "10X98765432";
 
+    /** The application context; it carries the app's theme, not one an activity sets for itself. */
     public static Context getContext() {
         return SysApplication.getAppContext();
     }
@@ -147,26 +151,53 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    /** The drawable with its bounds set to its own size, ready for setCompoundDrawables. */
+    /**
+     * The colour that the theme of context gives attrRes (e.g. R.attr.colorTheme); pass the
+     * activity to get the colour of its own theme. The theme must define the attribute.
+     */
+    public static int getThemeColor(Context context, int attrRes) {
+        TypedValue value = new TypedValue();
+        // Passing true resolves references, so value.data holds the final colour value rather than
+        // a resource reference.
+        context.getTheme().resolveAttribute(attrRes, value, true);
+        return value.data;
+    }
+
+    /**
+     * The drawable in the app's theme with its bounds set to its own size, ready for
+     * setCompoundDrawables.
+     */
     public static Drawable getDrawable(int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        return getDrawable(getContext(), drawableRes);
+    }
+
+    /**
+     * Like getDrawable(int), but theme attributes used inside the drawable are looked up in the
+     * theme of context; Android supports such attributes from 5.0 on.
+     */
+    public static Drawable getDrawable(Context context, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // Bounds must be set because setCompoundDrawables draws nothing for a drawable with empty
         // bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
 
-    /** Colours drawable with the theme colour attrRes (e.g. R.attr.colorTheme); bounds are kept. */
+    /**
+     * Colours drawable with the colour attrRes (e.g. R.attr.colorTheme) of the app's theme; bounds
+     * are kept.
+     */
     public static Drawable tintDrawable(Drawable drawable, int attrRes) {
-        TypedValue value = new TypedValue();
-        // Passing true resolves references, so value.data holds the final colour value rather than
-        // a resource reference.
-        getContext().getTheme().resolveAttribute(attrRes, value, true);
+        return tintDrawable(getContext(), drawable, attrRes);
+    }
+
+    /** Like tintDrawable(Drawable, int), but with the colour from the theme of context. */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int attrRes) {
         // mutate gives this drawable its own state, so the filter does not spread to other
         // drawables loaded from the same resource.
         Drawable tinted = drawable.mutate();
         // SRC_IN keeps the drawable's alpha shape and replaces its colour.
-        tinted.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+        tinted.setColorFilter(getThemeColor(context, attrRes), PorterDuff.Mode.SRC_IN);
         return tinted;
     }
 
@@ -193,9 +224,24 @@
 
     /** Inflates layoutRes without a parent, in the app's theme. */
     public static View inflate(int layoutRes) {
-        // With no parent, the layout params on the XML root are not applied until the view is
-        // added to a parent.
-        return View.inflate(getContext(), layoutRes, null);
+        return inflate(getContext(), layoutRes);
+    }
+
+    /** Inflates layoutRes without a parent, in the theme of context; for dialogs and popups. */
+    public static View inflate(Context context, int layoutRes) {
+        // With no parent, the layout params on the XML root are dropped; the view gets default
+        // ones when it is added to a parent.
+        return View.inflate(context, layoutRes, null);
+    }
+
+    /**
+     * Inflates layoutRes for parent, in the theme of parent's context and with the layout params
+     * on the XML root kept; for list rows. The view is returned without being added to parent.
+     */
+    public static View inflate(ViewGroup parent, int layoutRes) {
+        // false leaves the adding to the caller or the list; a view that already has a parent
+        // cannot be added again.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public static void loadImage(ImageView view, String url) {
